Other components can only ask the playlist manager to load, and even then never with a staleness limit: the one intent factory always sends a max age of 0. There is no supported way to request an expand, a save or a cancel, because the action names and extra keys the service reads are private to it. Callers therefore either skip those jobs or would have to copy the raw strings. Other components should be able to start every job the service supports, including a load with a chosen max age and an expand that saves afterwards, without knowing its internal keys.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but the only way in from outside is createLoadIntent, which builds the LOAD intent from ACTION_PREFIX plus "action.LOAD" and puts the filename and a max age of exactly 0. Its own javadoc says what that means: 0 turns the staleness check off, and only an intent without the extra gets the 24-hour default. So no caller can ever ask for a bounded age, neither the default nor one of its own choosing.

The other three actions have no factory at all. Their action strings and the extra keys for resource ids, save-after-expanding and filename are private constants, and the extra keys do not even share ACTION_PREFIX, so getActionPrefix does not help a caller reconstruct them. The rest of the app currently works around this by building the expanded playlist itself and handing it over through setCurrentPlaylist, which keeps that work off the worker thread the service exists to provide.

I want one static factory per action, next to the data each action needs, because that keeps the keys private and makes the intent shape a single point of truth. Making the constants public instead would spread string knowledge across callers and let them build half-formed intents, for example an EXPAND missing one of the four resource ids. The factories are the natural extension of the pattern createLoadIntent already sets.

For loading I add a three-argument createLoadIntent taking maxAgeMillis and have the two-argument one delegate to it with 0. That keeps the existing call, createLoadIntent(this, PLAYLIST_FILENAME), producing the same intent: same action value, same filename, same long 0 for the max age. The new overload uses ACTION_LOAD, which holds the same string as the concatenation it replaces. I keep the old javadoc on the two-argument form since it is still accurate, and describe the rule on the new one: a positive max age turns the check on, where a saved timestamp older than the limit or lying in the future makes the result STALE. For example, a timestamp two hours old with maxAgeMillis 3600000 gives an age of 7200000, over the limit, so STALE; with the two-argument form the same file loads as FRESH because the limit is 0.

For expanding I add createExpandIntent taking the four string-array resource ids and an optional filename to save under. All four ids go in unconditionally; if any is 0 the worker still ends the job as ERROR_EXPANDING, which is the existing behaviour and the javadoc says so rather than the factory silently rejecting input. The save flag is where the factory can be stricter than a hand-built intent: I set EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty, and only then add the filename extra. With a name like "list.dat" the intent carries that filename and a true flag, so the expanded playlist is saved after the EXPANDED broadcast. With null or "" the filename extra is absent and the flag is false, so the job stops at EXPANDED instead of probably ending in ERROR_SAVING from a save with no name.

For saving I add createSaveIntent carrying only the filename. The point worth documenting is that SAVE works on whatever getCurrentPlaylist returns when the worker reaches the job, not when the intent is built; an empty name or no current playlist ends as ERROR_SAVING. I place it right after getCurrentPlaylist so that relationship reads naturally.

For cancelling I add createCancelIntent with just the action, placed before onStartCommand whose javadoc already explains that cancel is caught on the main thread and then passes through onHandleIntent as a no-op. The javadoc on the factory repeats the consequence callers most need to know: the flag it sets is never cleared, so any later LOAD or EXPAND handled by the same service instance also ends as cancelled, and the service is asked to stop.

Beyond the four factories, the class header should say that callers build intents through these static factories, since the keys stay private; that is the only comment that the change needs to extend, and no existing comment becomes false. Nothing in the worker, the broadcasts, the stored status or the preference file changes, so the status readers and the broadcasts receivers rely on behave as before.

A test should pin down that the two-argument createLoadIntent still carries a long max age of 0 and the three-argument one carries the given value; that createExpandIntent carries all four ids and sets the save flag and filename only for a non-empty name, with null and "" both giving no filename extra and a false flag; that createSaveIntent carries the filename; and that each factory's action equals the one onHandleIntent compares against, so a round trip through the service reaches the intended branch.

@@ -5,7 +5,8 @@
  * outcome is announced by local broadcast. The last loaded or expanded playlist lives in a static
  * field that EXPAND and SAVE read. Cancel intents are caught in onStartCommand on the main thread,
  * where they flag the running loader or expander, and the worker checks those flags after each
- * blocking step.
+ * blocking step. Callers build every intent through the static create methods, so the action and
+ * extra names stay private to this class.
  */
 package com.TorteTro;
 
@@ -57,15 +58,25 @@
 	static Intent createLoadIntent(
 			Context context,
 			String filename) {
+		return createLoadIntent(context, filename, 0);
+	}
+	
+	/**
+	 * Lets callers ask for the staleness check: a positive max age makes a playlist whose saved
+	 * timestamp is older than that, or lies in the future, end as STALE; 0 or less turns it off.
+	 */
+	static Intent createLoadIntent(
+			Context context,
+			String filename,
+			long maxAgeMillis) {
 		Intent i = new Intent(
-				ACTION_PREFIX +
-					"action.LOAD",
+				ACTION_LOAD,
 				null,
 				context,
 				Audio461451_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS,
-				(long)0);
+				maxAgeMillis);
 		return i;
 	}
 	
@@ -147,6 +158,36 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Expands the current playlist from four string-array resources; unless all four ids are
+	 * non-zero the job ends as ERROR_EXPANDING. A non-empty saveFilename also asks for the
+	 * expanded playlist to be saved under that name after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename) {
+		Intent i = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio461451_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null &&
+				!"".equals(saveFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null ||
 				filename == null ||
@@ -230,6 +271,22 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Saves whatever getCurrentPlaylist returns when the job runs, not when the intent is built;
+	 * an empty or missing filename, or no current playlist, ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(
+			Context context,
+			String filename) {
+		Intent i = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio461451_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -457,6 +514,18 @@
 	}
 
 	/**
+	 * Flags the running load or expand as cancelled and asks the service to stop; the flag is
+	 * never cleared, so any later LOAD or EXPAND handled by the same instance ends as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio461451_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, so a cancel takes effect at once instead of
 	 * waiting behind the job on the worker; the cancel intent is still passed on and queued, and
 	 * reaches onHandleIntent as a no-op.
